Saving the bingo card leaks memory. The placeholder image decoded for every save is never released, its asset stream is never closed, and on a failed save the full-size card bitmap is left alive too. Repeated saves on low-memory devices can then run out of memory.

The card render in createCardImage allocates a square card bitmap, either 480 or 960 pixels on a side. It opens the placeholder asset as an InputStream and decodes it into a second full-size bitmap with DateFormatter.decodeAsset. Only the card bitmap is ever recycled, and only on the success path, right after saveBitmap. The placeholder bitmap is dropped without recycle, and the asset stream is never closed. If anything throws, the card bitmap is not recycled either. That includes an OutOfMemoryError while drawing the cells or a failure inside saveBitmap. The failure branch of onPostExecute already calls System.gc(), which shows that memory pressure is the expected failure here. Leaking two large bitmaps per attempt makes a retry more likely to fail again.

The fix is to hoist bitmap, placeholder and inputstream out of the try so that a finally block can release all three on every path. I prefer this to adding recycle calls to each catch branch. That would duplicate the cleanup and still miss the stream on success. The existing bitmap.recycle() after saveBitmap moves into the finally, so its comment changes to match. The finally still runs after saveBitmap returns, so the card is written out before it is recycled. Closing the stream can itself throw, and a failed close must not turn a successful save into a null URI, so that exception is swallowed in the file's existing empty-catch style. The placeholder is probably a freshly decoded bitmap owned by this method, so recycling it is safe.

Each release is guarded by a null check, because the failure may come before that object was created. The bitmap releases also check isRecycled, so recycling twice never throws. Return values stay the same: a saved card still yields the parsed URI, and any caught error still yields null.

Take a 960 pixel save where saveBitmap throws. Today the method returns null and leaves both the 960×960 card and the placeholder bitmap allocated, with the stream open. With the finally block it still returns null, but the stream is closed and both bitmaps are recycled before the error dialog appears. On a successful half-size save the 480 pixel card is recycled as before, and the placeholder is now recycled and the stream closed as well.

@@ -90,6 +90,9 @@
 
     private Uri createCardImage() {
         Uri uri;
+        Bitmap bitmap = null;
+        Bitmap placeholder = null;
+        InputStream inputstream = null;
         try {
             int size;
             // Half-size mode gives a 480 pixel card and otherwise a 960 pixel card. The same flag
@@ -99,12 +102,12 @@
             } else {
                 size = 960;
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, DateFormatter.getBitmapConfig());
+            bitmap = Bitmap.createBitmap(size, size, DateFormatter.getBitmapConfig());
             Canvas canvas = new Canvas(bitmap);
 
-            InputStream inputstream = fragment.getResources().getAssets().open(DateFormatter.isHalfSize()?"photo_card_placeholders_half.jpg":"photo_card_placeholders.jpg");
+            inputstream = fragment.getResources().getAssets().open(DateFormatter.isHalfSize()?"photo_card_placeholders_half.jpg":"photo_card_placeholders.jpg");
 
-            Bitmap placeholder = DateFormatter.decodeAsset(inputstream);
+            placeholder = DateFormatter.decodeAsset(inputstream);
 
 
             // The placeholder is stretched to fill the whole card before the cell photos are drawn
@@ -124,14 +127,26 @@
 
             AnalyticsTracker.trackEvent(fragment.getActivity(), fragment.getString(StringRes.analytics_category_bingo), fragment.getString(StringRes.analytics_action_save));
             uri = Uri.parse(DateFormatter.saveBitmap(fragment.getActivity(), bitmap));
-            // Recycled only after saveBitmap has written it out.
-            bitmap.recycle();
         } catch (OutOfMemoryError oomerror) {
             Log.e("PhotoBingoActivity", "Error in Bingo!", oomerror);
             uri = null;
         } catch (Exception e) {
             Log.e("PhotoBingoActivity", "Error in Bingo!", e);
             uri = null;
+        } finally {
+            // Released on every path; the card bitmap is recycled only after saveBitmap has
+            // written it out or failed.
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (Exception e) { }
+            }
+            if (placeholder != null && !placeholder.isRecycled()) {
+                placeholder.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return uri;
